In the subscription landing list, a horizontal row starts with the common page margin before its first card, but nothing equivalent follows the last one, so the row can end flush against the screen edge. A vertical list likewise gets no extra space below its final card. We want whoever builds the cards to be able to mark one as the last, and that card should then have the common margin after it: on the right in a horizontal list, at the bottom in a vertical one. Cards built as they are today must look exactly as before.

The spacing in refreshCell only deals with the leading side of the list. In the horizontal branch, the card at position 0 gets setPadding(margin, 0, 0, 0), where margin is the landing_page_common_margin dimension. Every later card only has the left padding of its container set to zero. In the vertical branch, the first card gets nothing extra and each later card gets 5dp of top padding. Neither branch has a rule for the end of the list, so the margin that opens a horizontal row has no counterpart where the row closes.

The cause is that the indicator has no way of knowing it is the last one. It receives a GBSkuDetails and isHorizontalDisplay at construction, and a position at binding time. A position of 0 identifies the first card on its own, but a position of 2 does not say whether a fourth card follows. The missing fact has to come from somewhere else.

The adapter parameter of refreshCell is a tempting source, because an item count would settle the question. I prefer not to depend on it: the adapter probably could also hold rows that are not product cards, and then the last product would not be the last item. SubscriptionsProductsAdapter builds these indicators in an ArrayList, so the code that assembles the list is the natural place to decide which card ends it. I therefore add a constructor parameter, isLastCard, next to isHorizontalDisplay. It defaults to false and comes last, so existing Kotlin construction with the two current arguments still compiles and behaves as it does now.

The margin itself goes into a small private function, applyEndMargin, called after the position rules have run. The order matters because setPadding writes all four sides at once: the first horizontal card sets its right padding to 0, and that would erase an end margin applied earlier. Running last, the function reads the current padding of the card and replaces one side only. It uses landing_page_common_margin in both orientations, so the end of a horizontal row matches its start and no new dimension is needed.

Suppose the dimension resolves to 32 pixels and a horizontal list holds three cards. The card at position 0 has padding (32, 0, 0, 0) now and keeps it. The card at position 2 currently has only its container adjusted; when it is built with isLastCard set to true, its own right padding becomes 32 and its other three sides stay as they were. In a vertical list, the same card keeps its 5dp of top padding and gains 32 pixels at the bottom.

A list with a single product is the case most likely to go wrong, since that card is both first and last. Horizontally, it goes from (32, 0, 0, 0) to (32, 0, 32, 0), so both margins are present. Vertically, it has no position spacing at all and only receives the bottom margin. Repeated binding is harmless too, because the end margin is assigned as an absolute value and never added to the previous padding.

Two comments need attention. The one on the vertical branch says the first card gets no extra spacing, which stops being true for a sole card marked as last, so it should be limited to spacing by position. The horizontal one should mention that the right side of the last card is handled afterwards. It still has to be checked on a device that a card with right padding keeps a sensible content width, although the first card already carries left padding in the same way.

A test should bind cards in both orientations, with the flag on and off, and compare all four paddings. The important cases are an unmarked card at position 0, a marked card at a later position, a marked card at position 0, and a marked card bound twice. The adapter has to pass the flag before the margin appears on the page, and that can follow separately.

@@ -25,7 +25,15 @@
 import com.obvizo.v2.core.data.appinfo.store.ClassicAppInfoStoreManagement
 import com.obvizo.v2.data.Settings
 
-class SubscriptionProductIndicator(dataObject: GBSkuDetails, private val isHorizontalDisplay: Boolean) : GBRecyclerViewIndicator<ProductSubscriptionView, GBSkuDetails, BaseUIParameters>(
+/**
+ * Set isLastCard on the card that ends the list to leave the common margin after it. The indicator
+ * cannot tell this from its position, so the code that builds the list has to say it.
+ */
+class SubscriptionProductIndicator(
+        dataObject: GBSkuDetails,
+        private val isHorizontalDisplay: Boolean,
+        private val isLastCard: Boolean = false
+) : GBRecyclerViewIndicator<ProductSubscriptionView, GBSkuDetails, BaseUIParameters>(
         dataObject) {
 
     /**
@@ -84,8 +92,8 @@
             GBSubscriptionManager.initSubscriptionProcess(view?.context!!, objectData.productId)
         }
 
-        // In a vertical list the first card gets no extra spacing, and each later card gets 5dp of
-        // top padding.
+        // In a vertical list the first card gets no spacing for its position, and each later card
+        // gets 5dp of top padding.
         if (!isHorizontalDisplay) {
             if (position > 0) {
                 view?.setPadding(
@@ -106,7 +114,7 @@
         } else {
             // In a horizontal list only the first card gets the common margin as left padding.
             // Later cards have their container's left padding set to zero, and its other sides are
-            // kept.
+            // kept. The right padding of the last card is set afterwards.
             val margin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
             if (position == 0) {
                 view?.setPadding(margin, 0, 0, 0)
@@ -121,6 +129,11 @@
                 }
             }
         }
+
+        // This comes after the position rules, because they overwrite all sides of the padding.
+        if (isLastCard) {
+            view?.let { applyEndMargin(it) }
+        }
     }
 
     /**
@@ -129,4 +142,27 @@
     override fun getUIParameters(sectionId: String?): BaseUIParameters {
         return BaseUIParameters()
     }
+
+    /**
+     * Sets the common margin on the side where the list ends: right when horizontal, bottom when
+     * vertical. The other three sides keep their current padding.
+     */
+    private fun applyEndMargin(view: ProductSubscriptionView) {
+        val endMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
+        if (isHorizontalDisplay) {
+            view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    endMargin,
+                    view.paddingBottom
+            )
+        } else {
+            view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    endMargin
+            )
+        }
+    }
 }
